The hotel star/price popup keeps whatever the user last touched, even if they never pressed confirm. Someone can change the star options or drag the price pins, or press clear, and then close the popup by touching outside it. The next time it opens it shows those abandoned choices, while the search is still using the filter that was last confirmed. The popup then misrepresents the filter in effect. When it opens, it should always show the star grades and price range that were last submitted, or the initial state if nothing has been submitted.

Today every click on a star option or the clear button, and every drag of the RangeBar, changes the views directly. Those changes are only reported to the listener when the submit button runs onSubmit. Nothing else ever looks at them. The constructor makes the window focusable and outside-touchable with a background drawable, so a tap outside dismisses it without going through onSubmit. The next call to show does nothing to the views before showAtLocation. The popup therefore reopens with whatever was left on screen, not with what was reported.

Here is a concrete case. The user selects only the second option, sets the pins to indices 1 and 3, and submits. The listener receives "3", 1, 3. They reopen, tap the fourth option, drag the pins to 0 and 5, and tap outside. Under the present lines, reopening shows options two and four selected, pins at 0 and 5, and count at 2. The caller is still filtering with "3", 1, 3. After the fix, show puts back option two alone, pins at 1 and 3, and count 1. That matches what the caller applied.

Clear has the same problem. onClearChoiced selects "no limit" and moves the pins back. If the user then dismisses instead of confirming, the popup currently reopens looking unfiltered while the old filter is still in force. I treat clear like any other pending change. It only takes effect through submit, and otherwise it is discarded on the next opening.

The fix needs a record of the last confirmed choice. Four booleans capture the numbered options and two ints capture the left and right pin indices. Indices are the right thing to store because onSubmit reports indices and setRangePinsByIndices restores them exactly. Values would need a round trip through the formatter and tick interval, which onClearChoiced already handles differently. I do not store the "no limit" flag. The comment on tv_star_no_limit says it is selected exactly when none of the four numbered options is, so restoring derives it from the four booleans.

Restoring also has to recompute the count field, not just the selections. onClick depends on count to decide when the last option is dropped and when the fourth is picked. Take an abandoned state with three options selected (count 3) that is restored to a single selected option. Without recomputing, count would still read 3. Picking one more option would push it to 4 and fire performClick on "no limit", wiping a selection of only two grades. The restore therefore counts the true booleans and sets "no limit" selected when that count is 0.

I take the snapshot at the start of onSubmit, before the listener check. The existing comment says that with no listener nothing is reported. The user has still confirmed the choice, though, and recording it does not change what is or is not reported. The listener's arguments are built exactly as before. I adjust that comment so it mentions the recording. onSubmit still does not dismiss; it only gains the snapshot.

The constructor also has to take a snapshot. Otherwise the first opening after an abandoned, never-submitted session would restore all-false booleans and zero indices. Zero for both pins would be wrong, because whatever the layout sets as the initial range would become (0, 1) once the change listener pushes the equal pins apart. I call the save at the very end of the constructor, after the RangeBar listener and formatter are in place and the content view is set. At that point the four options are unselected, "no limit" is selected, and the pins sit at their initial indices. That is exactly the state a fresh popup shows.

I restore in show rather than on dismissal. Overriding dismiss or installing an OnDismissListener would also work. But a dismiss listener is something a caller might reasonably set on this popup and would silently replace. Restoring at opening time also covers any path by which the window went away. show is the entry point this class defines, and it already branches on isShowing, so the restore goes in the opening branch before measuring. Callers probably open the popup only through show. A caller that calls showAtLocation directly would skip the restore, and that still has to be checked. Restoring before the measure costs nothing and keeps the measured height in step with what is displayed.

Resetting to defaults on every opening, by reusing onClearChoiced, would be simpler. It would be wrong, though, because it throws away the filter the user actually applied and shows "no limit" while a star filter is active. Snapshot and restore is the only approach that keeps the view in step with what the caller holds.

setRangePinsByIndices fires the RangeBar change listener. The listener only intervenes when the two indices are equal. Snapshots come from pins that the same listener already kept apart, so restoring normally triggers no further adjustment. If the initial layout ever put both pins on one index, the listener would push them one tick apart, as it would for a drag. The snapshot can never hold all four options selected, because selecting the fourth runs the "no limit" branch and clears them. So the restored count is always between 0 and 3, and the rule in onClick stays reachable.

Nothing a caller sees through ChoicedListener changes: the string format, the trimming of the trailing comma and the index arguments are untouched. The visible difference is that reopening after an abandoned edit shows the confirmed choice. The comment at the top of the file describing submit and show needs a sentence about this, and the toggle comment in show stays true. The comment above onSubmit's listener check is extended.

A test should submit one selection with certain pin indices, then change options and pins and call dismiss. After show, it should assert the four selections, the "no limit" state, getLeftIndex and getRightIndex against the submitted ones. It should then pick options until the fourth and check that count was rebuilt correctly, meaning "no limit" only comes back when all four are really chosen. A second case opens, edits and dismisses without ever submitting, and expects the initial "no limit" state and the initial pins. A third submits with no listener set and expects that state to be restored too.

@@ -3,8 +3,9 @@
  * choice to a listener. The constructor inflates the layout, wires every star option and both
  * buttons to onClick, and keeps the RangeBar pins apart. onClick keeps the star selection and the
  * shared count in step, and clearing resets both. Submit turns the selected stars into a
- * comma-separated id string plus the two pin indices. show toggles the popup, placing it directly
- * above the anchor view.
+ * comma-separated id string plus the two pin indices, and remembers that choice. show toggles the
+ * popup, placing it directly above the anchor view; on opening it puts back the last submitted
+ * choice, so changes abandoned by dismissing without submitting are not shown as if they applied.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
 
@@ -43,6 +44,11 @@
 
     private RangeBar mRangeBar;
     private ChoicedListener mChoicedListener;
+
+    //最近一次确认的星级选择与价格区间,未确认就关闭弹框时用于恢复
+    private final boolean[] mSubmittedStars = new boolean[4];
+    private int mSubmittedLeftIndex;
+    private int mSubmittedRightIndex;
 
     /**
      * Focusable plus outside-touchable, with a background drawable set, lets a touch outside the
@@ -113,6 +119,9 @@
         // show measures getContentView(), so the inflated view must be set as content before show
         // is called.
         setContentView(v);
+
+        // The initial state counts as the confirmed one until the user submits something else.
+        saveSubmittedState();
     }
 
     /**
@@ -131,11 +140,45 @@
     }
 
     /**
+     * Records the star options and pin indices that were last confirmed with the submit button.
+     */
+    private void saveSubmittedState() {
+        mSubmittedStars[0] = tv_star_1.isSelected();
+        mSubmittedStars[1] = tv_star_2.isSelected();
+        mSubmittedStars[2] = tv_star_3.isSelected();
+        mSubmittedStars[3] = tv_star_4.isSelected();
+        mSubmittedLeftIndex = mRangeBar.getLeftIndex();
+        mSubmittedRightIndex = mRangeBar.getRightIndex();
+    }
+
+    /**
+     * Puts back the last confirmed choice, throwing away anything changed since without
+     * submitting, and recomputes count so the four-option rule in onClick still holds.
+     */
+    private void restoreSubmittedState() {
+        tv_star_1.setSelected(mSubmittedStars[0]);
+        tv_star_2.setSelected(mSubmittedStars[1]);
+        tv_star_3.setSelected(mSubmittedStars[2]);
+        tv_star_4.setSelected(mSubmittedStars[3]);
+        count = 0;
+        for (boolean selected : mSubmittedStars) {
+            if (selected) {
+                ++count;
+            }
+        }
+        // 'No limit' is selected exactly when none of the four numbered options is.
+        tv_star_no_limit.setSelected(count == 0);
+        mRangeBar.setRangePinsByIndices(mSubmittedLeftIndex, mSubmittedRightIndex);
+    }
+
+    /**
      * 提交
      */
     private void onSubmit() {
-        // With no listener nothing is reported; in either case the popup is not dismissed by this
-        // method.
+        // The current choice becomes the one restored when the popup is opened again, whether or
+        // not a listener is set. With no listener nothing is reported; in either case the popup is
+        // not dismissed by this method.
+        saveSubmittedState();
         if (mChoicedListener != null) {
             String keys = "";
             // Options are appended in a fixed order, each with a trailing comma, and the first
@@ -266,6 +309,9 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Anything changed during the previous showing without submitting is discarded, so the
+            // popup opens on the choice that was last submitted.
+            restoreSubmittedState();
             int[] pos = new int[2];
             anchor.getLocationOnScreen(pos);
             // The y position is the anchor's top minus the measured height of the content.
